This response base exposes its vendor settings only as the whole SparseArray from e(). Every caller that needs one vendor's VendorConfig must fetch the array, check it for null and index it, and none of that gets the error handling the other getters have. The class should offer a direct lookup of one vendor's config by key. It should return null when the array is missing or has no entry for that key, and route failures the same way the other getters do.

Today the class keeps a request id, a trace id, a message and a readiness flag. Subclasses supply the vendor settings through the abstract e(), which returns a SparseArray of VendorConfig. That array is the only way to reach a vendor's configuration. Anyone who wants a single entry has to call e() and guard against a null array before calling get. That work happens outside the try/catch wrapping that every other accessor here uses. A subclass that returns null from e() turns a simple lookup into a NullPointerException at the call site, and nothing passes it to com.mobile.auth.gatewayauth.a.a.

I want a lookup on the base class that takes an int key and returns the matching VendorConfig. SparseArray is keyed by int, so the key type follows from e(). I considered adding another a overload taking an int. The class already uses a(String) and a(boolean) as setters and a() as a getter, though, and an a(int) that returns a value would sit awkwardly beside setters that differ only by parameter type. A call with a literal would also be easy to misread. So I give it the next free letter, f. That follows the letter naming of b, c and d and keeps the a family purely about message and readiness. Subclasses only have to implement e(), so adding a concrete f does not force changes on them. The risk is that a subclass already declares its own f(int). That probably isn't the case, but it has to be checked before merging.

The method body calls e() inside a try block, returns null if the array is null, and otherwise returns configs.get(key). SparseArray.get already returns null for an absent key, so missing entries need no extra code. The catch path mirrors the other getters exactly. It reports the Throwable, reports again if that report throws, and returns null. The catch parameter is named e as elsewhere. That does not clash with the method e(), because Java keeps method and variable names apart. I also extend the class header comment so it mentions the lookup next to e(), because the header is where the class summarises what it offers.

Some examples. Suppose a subclass returns an array holding config A under key 1. Today a caller writes e().get(1) to get A, and e().get(2) gives null. With the new method, f(1) gives A and f(2) gives null, so the results match. The difference shows when e() returns null. Today e().get(1) throws a NullPointerException in the caller. With the new method, f(1) returns null and nothing is thrown or reported, since the null check runs before any indexing. If e() itself throws, today the exception escapes to the caller. With the new method it goes to com.mobile.auth.gatewayauth.a.a and f returns null, the same outcome b, c and d give on failure.

Tests should cover four cases: a present key, an absent key, a subclass whose e() returns null, and a subclass whose e() throws. In the last case f should return null and should not propagate anything. Existing accessors and the constructor are untouched, so current callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Timeout-aware response base that keeps the request and trace ids given at construction, plus a
  * message and a readiness flag set later through the a overloads. Subclasses supply e(), a
- * SparseArray of VendorConfig. Every method with a body wraps it in a try/catch for Throwable and
+ * SparseArray of VendorConfig, and f looks up a single VendorConfig from it by key. Every method
+ * with a body wraps it in a try/catch for Throwable and
  * passes any error to com.mobile.auth.gatewayauth.a.a, calling it again if that call itself
  * throws. On that path the getters return false or null.
  */
@@ -100,6 +101,28 @@
     public abstract SparseArray<VendorConfig> e();
 
     /**
+     * Returns the VendorConfig stored under key in e(), or null when e() is null or holds no
+     * entry for key.
+     */
+    public VendorConfig f(int key) {
+        try {
+            SparseArray<VendorConfig> configs = e();
+            if (configs == null) {
+                return null;
+            }
+            return configs.get(key);
+        } catch (Throwable e) {
+            try {
+                com.mobile.auth.gatewayauth.a.a(e);
+                return null;
+            } catch (Throwable e1) {
+                com.mobile.auth.gatewayauth.a.a(e1);
+                return null;
+            }
+        }
+    }
+
+    /**
      * 构造函数传入的requestId
      */
     public String c() {
